When a filter fails partway through decompressing a stream, the stream is left broken. The filter's name is already gone from /Filter, or from the stream's own fields, but its bytes were never decoded. A later read then applies the next filter to data it was never meant for. The LZW path is worse: it also leaves LZW's own parameters behind in the decode parameters field. A failing filter should leave the stream exactly as it was before that filter, with the bytes and the chain still matching. Filters that had already decoded successfully should stay decoded, and the exception should still reach the caller.

Today `decompress` works through the chain one step at a time. For every name except Flate, the step calls `takeFilter` first. That rewrites both the `filters`/`decodeParms` fields and the /Filter and /DecodeParms dictionary entries through `setFilters`. Only then does the step run the decoder and `setBuffer` its output. Flate goes to `PdfFlateFilter.decompress`, which follows the same order: it calls `takeFilter` and then decodes `PdfFilter.getBytes(stream)` with the returned parameters. So at the moment a decoder can fail, the chain no longer names the filter, but the buffer still holds that filter's input.

Nothing catches an exception between those two moments. A decoder failure (IOException, PdfException, or a runtime exception from a decoder on malformed input) therefore leaves a stream whose description no longer matches its bytes. Take /Filter [/A85 /Fl] with bad ASCII85 data. `takeFilter` leaves /Filter [/Fl]. The ASCII85 decoder throws. The stream now claims to be Flate data while holding ASCII85 text. Any caller that catches the exception and reads the stream again, or a `PdfStream` that calls `decompress(this)` a second time, will try to inflate text.

The LZW branch has an extra problem. Before running `PdfLZWDecoder`, it saves the rest of the chain and sets `stream.decodeParms` to LZW's own parameters. It puts the saved chain back with `setFilters` only after the decoder returns. Suppose a stream has /Filter /LZW and /DecodeParms <<...>>. `takeFilter` clears both keys, the field then gets LZW's dictionary, and the decoder throws. The result is no /Filter, and a `decodeParms` field holding parameters that belong to nothing. Because `getParms` prefers the field over the dictionary, a later `addFilter` from `encode` would wrap those stale parameters into the new /DecodeParms array.

I want each step to be transactional. Just before a step starts, I capture the stream's buffer, both fields, and both dictionary entries. If the step does not finish, I put all five back. The fields and the dictionary entries have to be captured separately. `getFilters` and `getParms` read the dictionary only when the field is null, so a stream can hold its chain in either place. Restoring through `setFilters` would write the same value into both and change which one holds the chain. So the restore writes the fields directly and puts each dictionary key back, or removes it when it was absent. This is the same put/remove handling `setFilters` uses. I read the entries with `getValue`, the call `getFilters` already uses; it probably returns the stored entry as it is.

The restore keeps the captured buffer object itself rather than a copy. That is safe because nothing that decodes mutates it. `getBytes` duplicates and rewinds before reading. The LZW branch wraps a fresh copy before handing the stream to its decoder. `PdfFlateFilter` reads through `getBytes` as well. Each decoder hands its output to `setBuffer`, which replaces the reference rather than writing into the old buffer. The one case I do not undo is a stream that had no buffer at all. I would rather not call `setBuffer(null)` from a `finally` block, where an unexpected exception would hide the real one. Such a stream decodes from zero bytes anyway.

I need to decide what "undone" covers. One option is all-or-nothing: snapshot once on entry and restore to that state on any failure. That throws away steps that succeeded and were consistent. It also contradicts how `decompress` already behaves. It deliberately stops part-way at the first name it does not handle, such as an image filter, and leaves the earlier filters decoded. A failing filter should act like that stop, except that the exception is passed on. So I capture again before every step, and a failure undoes only the step that threw.

Another option the code suggests is reordering each branch so the decoder runs before `takeFilter`. That covers ASCII85, ASCIIHex and RunLength, but not the rest. Flate's ordering lives in `PdfFlateFilter`, which I am not touching. The LZW decoder reads its parameters from `stream.decodeParms`, so those have to be in place before it runs. Reordering also spreads the guarantee across five branches instead of holding it in one place. A snapshot and restore around the step covers every current branch and any branch added later.

To avoid re-indenting the whole loop, I move the existing body unchanged into a private method that takes the state holder. The public `decompress` keeps its signature, its null check and its declared exceptions. It wraps the call in try/finally with a completion flag. A finally block with a flag, rather than catch clauses, restores on any throwable, runtime exceptions included. It also rethrows the original exception untouched, and it fits the file's style, which has no multi-catch anywhere. Capture happens at the top of each loop iteration, before the first entry is examined.

Names that end decoding (a non-name entry, an unhandled name, an empty array) return normally, so the flag is set and nothing is restored. The empty-array path clears the keys and returns normally, which is what it does today. The holder also records whether it has captured anything, so a restore without a capture does nothing. In practice the capture is the first statement of the loop, so that cannot happen.

The Crypt branch only calls `takeFilter` and cannot fail in the decoder, so it is unaffected. Success paths are untouched: the same chain is decoded in the same order, the LZW branch still restores its saved rest chain on success, and callers that never hit an exception see no difference. `encode` does not need the same treatment. Each of its codes encodes first and calls `addFilter` only after `setBuffer`, so an encoder that throws leaves the stream as it was.

Two comments must change. The class header now says a failing filter is undone. The LZW branch comment says the saved chain is put back afterwards, which is only true on success. I extend it to say that on failure the captured state is restored instead. The javadoc of `decompress` also gains a sentence stating the new guarantee, since callers catching its exceptions can now rely on it.

For the first example, /Filter [/A85 /Fl] with corrupt ASCII85 bytes B, the new code leaves /Filter [/A85 /Fl] and buffer B, and the exception still propagates. Take instead /Filter [/AHx /A85] with valid hex that decodes to bad ASCII85 bytes H. The first step succeeds and leaves /Filter [/A85] as a one-element array with buffer H. The second step fails and is undone to exactly that: /Filter [/A85], buffer H. Under the present code the second case ends with no /Filter at all and buffer H.

For the LZW example, /Filter /LZW with /DecodeParms <<...>> and a decoder that throws now ends with both dictionary entries back. The fields are also back to whatever they held before the step, typically null when the chain came from the dictionary. No stray parameters remain in `decodeParms`.

A test should feed a chain whose second filter has invalid input and assert several things. The exception arrives. The stream's fields and its /Filter and /DecodeParms entries equal the values after the first step. The buffer holds the first step's output. A second test should cover LZW with parameters, checking that `decodeParms` is not left pointing at LZW's dictionary. A third should check that a stream holding its chain only in the dictionary, with null fields, still has null fields after a failure.

@@ -3,7 +3,9 @@
  * filters/decodeParms fields and in its dictionary's /Filter and /DecodeParms entries;
  * setFilters() updates both together. decompress() loops over the first filter of the chain,
  * decoding the buffer by it and taking it off through takeFilter(), except Flate, which goes to
- * PdfFlateFilter. It stops at the first name it does not handle. encode() may deflate first and
+ * PdfFlateFilter. It stops at the first name it does not handle, and a filter whose decoder throws
+ * is undone, so the stream keeps the bytes and the chain it had before that filter. encode() may
+ * deflate first and
  * then applies numbered filters, each of which addFilter() puts at the front of the chain.
  */
 package com.brinemex.pdfone.filters;
@@ -99,6 +101,54 @@
 			stream.streamDict.getMap().remove(DECODE_PARMS_KEY);
 		else
 			stream.streamDict.getMap().put(DECODE_PARMS_KEY, parms);
+	}
+
+	/**
+	 * The bytes and the filter chain of a stream as they stand before one
+	 * filter is decoded, so that a filter that fails can be undone.
+	 */
+	private static final class StreamState
+	{
+		private boolean captured;
+		private ByteBuffer buffer;
+		private PdfObject filters;
+		private PdfObject decodeParms;
+		private PdfObject dictFilters;
+		private PdfObject dictParms;
+
+		void capture(PdfStream stream)
+		{
+			// The fields and the dictionary entries are kept apart, since the fields may be null
+			// while the dictionary holds the chain.
+			buffer = stream.getBuffer();
+			filters = stream.filters;
+			decodeParms = stream.decodeParms;
+			dictFilters = (stream.streamDict == null) ? null : stream.streamDict.getValue(FILTER_KEY);
+			dictParms = (stream.streamDict == null) ? null : stream.streamDict.getValue(DECODE_PARMS_KEY);
+			captured = true;
+		}
+
+		void restore(PdfStream stream)
+		{
+			if (!captured)
+				return;
+			// The decoders read the bytes through copies, so the captured buffer still holds the
+			// input of the failed filter. A stream that had no buffer keeps whatever it has now.
+			if (buffer != null)
+				stream.setBuffer(buffer);
+			stream.filters = filters;
+			stream.decodeParms = decodeParms;
+			if (stream.streamDict == null)
+				return;
+			if (dictFilters == null)
+				stream.streamDict.getMap().remove(FILTER_KEY);
+			else
+				stream.streamDict.getMap().put(FILTER_KEY, dictFilters);
+			if (dictParms == null)
+				stream.streamDict.getMap().remove(DECODE_PARMS_KEY);
+			else
+				stream.streamDict.getMap().put(DECODE_PARMS_KEY, dictParms);
+		}
 	}
 
 	/**
@@ -195,14 +245,37 @@
 	/**
 	 * Decodes the stream in place by its filters, up to the first one that
 	 * decodes images (DCT, CCITT, JBIG2, JPX), which is left to the image
-	 * decoders.
+	 * decoders. If a filter fails, its exception is passed on and the stream
+	 * is left as it stood before that filter: the bytes decoded by earlier
+	 * filters stay, and the chain still starts with the filter that failed.
 	 */
 	public static void decompress(PdfStream stream) throws IOException, PdfException
 	{
 		if (stream == null)
 			return;
+		// The state is captured again before each filter, so on failure only the step that threw
+		// is undone. A runtime exception from a decoder is undone the same way.
+		StreamState state = new StreamState();
+		boolean finished = false;
+		try
+		{
+			decodeChain(stream, state);
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+				state.restore(stream);
+		}
+	}
+
+	private static void decodeChain(PdfStream stream, StreamState state) throws IOException, PdfException
+	{
 		while (true)
 		{
+			// Captured before the first entry is looked at; the names that end decoding change
+			// nothing, so the capture costs them nothing.
+			state.capture(stream);
 			PdfObject filters = getFilters(stream);
 			Object first = filters;
 			if (filters instanceof PdfArray)
@@ -227,7 +300,9 @@
 			else if (name.equals("LZWDecode") || name.equals("LZW"))
 			{
 				// The rest of the chain is saved, and decodeParms is set to LZW's own parameters
-				// for the decoder to read; the saved chain is put back afterwards.
+				// for the decoder to read; the saved chain is put back afterwards. If the decoder
+				// throws, decompress puts back the state captured before this step instead, LZW
+				// included.
 				PdfObject parms = takeFilter(stream, (PdfName) first, null);
 				PdfObject restFilters = stream.filters;
 				PdfObject restParms = stream.decodeParms;
